The speaking quiz speaks each new question's prompt once, shortly after the question appears, and a learner who misses it has no way to ask for it again. Holding the speak button should repeat the prompt instead of starting to listen: first at the normal rate, then slowly, then alternating, starting over with each question. Learners should be told about this once per quiz. A prompt still waiting to be spoken must not play on top of a repeat, double up when questions change quickly, or sound after the quiz has ended or been hidden.

The quiz is about hearing a word and answering it aloud, yet the prompt itself is a one-shot event. When a question is shown, the listener posts a call to speakNormal with a 750 ms delay, and speakNormal does nothing but call speakWord(false). The speak button has only a click listener, onSpeakClicked. Nothing in this wiring lets the learner ask for the prompt a second time, so a noisy room or a moment of inattention costs them the spoken half of the question.

speakWord already has what a repeat needs. It takes a speakSlowly flag, and it pauses the recognizer before doing anything else, so a repeated prompt is not picked up as the learner's answer. The missing part is a way to reach it from the screen, plus a rule for choosing between the normal and the slow rate.

I want the gesture on the speak button rather than on a new control. Another button would have to be laid out in the question view, which is a different class, and this change should stay within the panel. The existing button is already wired up here with a click listener, and it is where the learner's thumb is. A long press is the natural second meaning for it: a tap says "listen to me" and a hold says "say it again".

There is one visible consequence. With only a click listener attached, Android treats a long hold followed by a release as an ordinary click, so today a slow press starts listening. Once onSpeakHeld returns true, the platform regards the press as handled and sends no click afterwards. That is what I want, because otherwise the repeat would start and the recognizer would open the microphone on top of it. Short taps keep going to onSpeakClicked.

For the rate I considered always repeating slowly, but that is tiresome for someone who merely missed the word. Always repeating at the normal rate does not help someone who heard it and could not make it out. Alternating covers both with a single gesture. replayCount starts at 0, so the first hold calls speakWord(false), the second finds 1 and calls speakWord(true), and the third finds 2 and is back to the normal rate. A finer ladder of rates would need new arguments to speakWord for little gain.

The count belongs to the question, not to the quiz. If a learner holds once on one question and the count survived, the first hold on the next question would be slow for no reason they could see. Setting it to 0 in onQuestionShown, next to the scheduling of the new prompt, ties the reset to the moment the new word appears.

The delayed prompt needs more care than it gets now. It is posted through a fresh Handler with a fresh lambda, so nobody keeps a reference and nobody can take it back. That was tolerable while the learner had no way to ask for a repeat, but a repeat can now collide with it. Suppose the learner presses as soon as the question appears and the hold registers at about 600 ms. Without cancellation the repeat would begin and the waiting prompt would fire 150 ms later, over the top of it. With the waiting prompt withdrawn first, the word is spoken once, at 600 ms, at the normal rate.

The same loose lambda has a problem even without repeats. Take one question shown at 0 ms and the next at 300 ms. Today both calls stay queued and fire at 750 ms and 1050 ms. speakWord is given no item, only the rate flag, so both calls speak whatever question is current, and the second word is heard twice. With one Runnable held in a field and removed before it is posted again, only the call at 1050 ms remains.

Ending the test and hiding the panel are the other two moments when a waiting prompt is wrong. endTest pauses the recognizer and hands over to the base class, and onPanelHidden releases the recognizer, but neither touches the queued call. It could therefore still speak after the test is over, or run speakWord, whose first action is recognizer.onPause(), on a recognizer that has already been released. Both methods now withdraw the prompt before they deal with the recognizer. Since the handler and all these callbacks probably run on the main thread, removing the callback is enough and no extra flag is needed.

A long press is invisible, so the learner has to be told about it. I show a short message after a new question's prompt has been spoken, at most once for each panel instance. Using the gesture before the message appears also settles it, because there is no point in explaining something the learner has just done. The message is skipped, and stays due for the next question, when the button is disabled at that moment. A disabled button does not respond to a hold, so advertising it then would be misleading.

That also settles what happens during recognition. The button is probably disabled while the recognizer is busy, and Android does not deliver long presses to a disabled view, so a hold cannot interrupt an answer in progress. I leave that as it is: a learner who is already speaking should not have the prompt talk over them.

The remaining edge is a panel with no current question. replayPrompt returns before it counts anything or cancels anything, and the hint is not shown either. The hold is still reported as handled, so releasing the button does not turn into a listening session. A quiz that finds its first question later begins with the count at 0.

Compatibility is simple. The activity creates the panel with new SpeakingQuizView(this), and QuestionView reads READY_COLOR from it; neither the constructor's signature nor that constant is affected. The ordinary timing of a new prompt stays at 750 ms, now under a name, and it is still spoken at the normal rate. The one assumption to confirm is that the button is a regular Android view that does not intercept long presses itself, which is probably so given that it accepts a standard click listener.

A test should replace or observe the speech call and drive the main looper's clock. Three holds on one question should give normal, slow, normal, and a hold on the next question should be normal again. A hold before 750 ms should leave exactly one spoken prompt, and so should two questions shown 300 ms apart. Ending the test or hiding the panel with a prompt waiting should leave silence. The hint should appear once across several questions, not at all if the learner holds first, and a hold should never start the recognizer.

@@ -5,6 +5,11 @@
  * starts the SpeechInput recognizer, whose results go to QuestionView.setUserAnswer for grading.
  * Busy and ready callbacks from the recognizer toggle the button. The recognizer is paused before
  * each spoken prompt and when the test ends, and released when the panel is hidden.
+ *
+ * Holding the speak button speaks the prompt again instead of listening. Replays of one question
+ * alternate between the normal and the slow rate, beginning with the normal one. A prompt that is
+ * still waiting for its 750 ms is dropped when a replay takes its place, when another question
+ * appears, when the test ends and when the panel is hidden.
  */
 package dictionary.quiz;
 
@@ -42,6 +47,36 @@
 
 public class SpeakingQuizView extends BaseTestPanel {
 	private final SpeechInput recognizer;
+
+	/**
+	 * How long a new question is on screen before its prompt is spoken, in milliseconds.
+	 */
+	private static final int PROMPT_DELAY_MS = 750;
+	/**
+	 * Tells the learner about the hold gesture, which nothing on the screen gives away.
+	 */
+	private static final String REPLAY_HINT = "Press and hold the button to hear the word again.";
+	/**
+	 * How long the hint stays on screen, in milliseconds.
+	 */
+	private static final int REPLAY_HINT_MS = 3000;
+
+	/**
+	 * Main-thread handler that holds the delayed prompt of a new question.
+	 */
+	private final Handler promptHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The delayed prompt itself, kept in a field so that it can be withdrawn before it is spoken.
+	 */
+	private final Runnable promptTask = this::speakNewPrompt;
+	/**
+	 * Number of replays the learner has asked for on the current question.
+	 */
+	private int replayCount = 0;
+	/**
+	 * True once the learner has either seen the replay hint or used a replay.
+	 */
+	private boolean replayHintDone = false;
 
 	/**
 	 * Button background while the recognizer is busy listening.
@@ -65,8 +100,10 @@
 			@Override
 			public void onQuestionShown(QuestionItem questionItem) {
 			    onAnswerSkipped(questionItem);
-				// Speaks the prompt at the preferred rate after 750 ms on the main thread.
-				new Handler(Looper.getMainLooper()).postDelayed(() -> speakNormal(), 750);
+				// Replays start over at the normal rate with every question.
+				replayCount = 0;
+				// Speaks the prompt at the preferred rate after a short delay on the main thread.
+				schedulePrompt();
 			}
 
 			@Override
@@ -85,12 +122,10 @@
 			public void onQuestionRevealed(QuestionItem questionItem) {
 			    showControls();
 			}
-
-			private void speakNormal() {
-				speakWord(false);
-			}
 		});
 		((QuestionView)questionView).getSpeakBtn().setOnClickListener(this::onSpeakClicked);
+		// A tap listens to the learner, a hold repeats the prompt.
+		((QuestionView)questionView).getSpeakBtn().setOnLongClickListener(this::onSpeakHeld);
 
 		contentLayout.addView(questionView, 0);
 
@@ -183,6 +218,71 @@
 		return item;
 	}
 
+	/**
+	 * Queues the prompt of a question that has just appeared. Any prompt still waiting is dropped
+	 * first, so skipping quickly through questions does not speak the last one several times.
+	 */
+	private void schedulePrompt() {
+		cancelPendingPrompt();
+		promptHandler.postDelayed(promptTask, PROMPT_DELAY_MS);
+	}
+
+	/**
+	 * Drops the waiting prompt. Does nothing when it has already been spoken.
+	 */
+	private void cancelPendingPrompt() {
+		promptHandler.removeCallbacks(promptTask);
+	}
+
+	/**
+	 * Runs when the delay of a new question is over.
+	 */
+	private void speakNewPrompt() {
+		speakWord(false);
+		showReplayHint();
+	}
+
+	/**
+	 * Explains the hold gesture once per quiz. While the button is disabled a hold has no effect,
+	 * so the hint is left for a later question.
+	 */
+	private void showReplayHint() {
+		if (replayHintDone || questionView.getQuestionItem() == null)
+			return;
+
+		if (!((QuestionView)questionView).getSpeakBtn().isEnabled())
+			return;
+
+		replayHintDone = true;
+		SlideToast.showMessageWithDuration(getRoot(), REPLAY_HINT, Icon.Exclamation, REPLAY_HINT_MS);
+	}
+
+	/**
+	 * Speaks the current prompt again at the learner's request. The first replay of a question
+	 * uses the normal rate, the second the slow one, and so on in turn.
+	 */
+	private void replayPrompt() {
+		if (questionView.getQuestionItem() == null)
+			return;
+
+		// A hold can come before the delayed prompt; the replay then takes its place.
+		cancelPendingPrompt();
+
+		boolean speakSlowly = replayCount % 2 == 1;
+		++replayCount;
+		// Whoever has found the gesture needs no hint about it.
+		replayHintDone = true;
+
+		speakWord(speakSlowly);
+	}
+
+	private boolean onSpeakHeld(View view) {
+		replayPrompt();
+		// Reporting the hold as handled keeps the release from counting as a tap, which would
+		// start the recognizer during the replay.
+		return true;
+	}
+
 	private void speakWord(boolean speakSlowly) {
 		// Recognition is paused even when there is no current item to speak.
 		recognizer.onPause();
@@ -227,6 +327,8 @@
 	@Override
 	protected void endTest() {
 		((QuestionView)questionView).getSpeakBtn().setVisibility(View.INVISIBLE);
+		// A prompt still waiting would otherwise be spoken after the test is over.
+		cancelPendingPrompt();
 		// The recognizer is paused before the base class finishes the test.
 		recognizer.onPause();
 
@@ -260,6 +362,8 @@
 
 	@Override
 	public void onPanelHidden() {
+		// A waiting prompt would pause the recognizer after its release and speak off screen.
+		cancelPendingPrompt();
 		// Release happens before the base class handles the hide.
 		recognizer.release();
 
